In the service-plan reminder list, the state badge can show the wrong color. When a reminder's color string is missing or malformed, a recycled row keeps the tint of whichever reminder it displayed before, so the badge suggests a state the reminder is not in. The badge text color also ignores the tint, so a pale tint from the data can leave the state name hard to read. Every badge should show its own reminder's color, or a neutral gray when there is no usable one, with text that stays legible on it.

The badge gets its color at the end of getView. The code takes the background of tv_status, calls mutate() on it and passes the result of Color.parseColor to setColor inside a try block. The catch is empty, and the comment above it says outright that the badge keeps the color it already had. That is harmless for a freshly inflated row, which keeps the layout's color. It is wrong for a recycled one, because the drawable still holds the tint set for an earlier reminder. getView hands convertView to ViewHolder.obtain, which probably reuses it in the usual way, so recycling is the normal case once the list scrolls.

Take a row that last showed a reminder with "#F44336" and is now bound to one whose string is "F44336", without the hash. Today parseColor throws, the catch swallows it, and the badge stays red purely because of what was there before. If the previous reminder had been green, the same data would give a green badge. With the new lines the string still fails to parse, but the failure yields DEFAULT_STATE_COLOR, 0xFF999999, and that gray is applied. The result then depends only on the reminder being bound, and gray claims no particular state.

The second weakness is in the same few lines: the tint comes from the data, yet nothing here picks a text color to suit it. Whatever the layout specifies has to work on every color that may arrive. I compute a weighted brightness from the red, green and blue parts and choose dark text from 186 upward, white below. For "#FFEB3B" the brightness comes to 220, so the state name turns dark; for "#F44336" it is 118, so it is white. The fallback gray gives 153, so it gets white text as well. Both examples keep exactly the tint they have now; only the text color is decided differently.

I considered setting the gray first and leaving the try block as it is, which would cure the stale tint with one line. But the text color has to be derived from the color that actually ends up on the badge, so I want a single int that is either the parsed color or the fallback. A small method that returns that value, and another that maps it to a text color, keep getView to three plain statements. Fixing the text color in the layout would not help, since no single color reads well on both yellow and deep red.

The catch stays as broad as it is today. parseColor throws different exceptions for a null string, an empty one and an unknown one, and all of them mean the same thing for the badge. Strings it accepts, including color names such as "red", go through as before. One limit remains: the brightness ignores alpha, so a translucent dark tint over a pale row would still get white text. Handling that would require knowing what lies behind the badge, and I leave it alone.

One visible consequence is deliberate. A fresh row with an unusable color string shows the gray instead of the layout's own badge color, so that fresh and recycled rows agree. The text color is likewise always set from code now, on every bind, which matters because a dark text color would otherwise leak into the next reminder just as the tint does. ServiceRemindActivity and PlanRemindFragment both create this adapter with a context and a list, and neither has to do anything differently. The class comment needs to mention the gray and the text color, and the old remark about keeping the previous color has to go.

A test should bind one row view to a reminder with a valid color and then to one with a null or malformed string, and check that the badge turns gray with white text. It should also bind "#FFEB3B" followed by "#F44336" on the same view and check that the text goes from dark to white. A brightness of exactly 186, for instance from "#BABABA", should give dark text.

@@ -3,7 +3,8 @@
  * position on every getView call. Each row shows the customer name, the process state, the
  * contact, the correlation type and name, the service category and the service date. All of these
  * except the name and state sit behind a Chinese label. The state badge is tinted with a color
- * string carried by the same bean.
+ * string carried by the same bean, or with a neutral gray when that string cannot be parsed. The
+ * badge text is dark or white, whichever reads better on the tint.
  */
 package com.elneto.esh.adapter.application.product.serviceremind;
 
@@ -23,6 +24,13 @@
 
 public class PlanRemindAdapter extends BaseCommonAdapter<PlanRemindBean.ResultValueBean>{
 
+	/** Badge tint for a reminder whose color string is missing or malformed. */
+	private static final int DEFAULT_STATE_COLOR = 0xFF999999;
+	/** Badge text color on a light tint; darker tints get white text. */
+	private static final int DARK_STATE_TEXT_COLOR = 0xFF333333;
+	/** Brightness, from 0 to 255, at which a tint starts to count as light. */
+	private static final int LIGHT_TINT_BRIGHTNESS = 186;
+
 	/**
 	 * This constructor gets the reminder list straight away and hands it to the base class, unlike
 	 * the sibling adapters whose constructors take no list.
@@ -30,6 +38,27 @@
 	public PlanRemindAdapter(Activity context, List<PlanRemindBean.ResultValueBean> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Turns the color string of a reminder into a color. Any string that cannot be parsed gives
+	 * the default gray.
+	 */
+	private static int parseStateColor(String colorString) {
+		try {
+			return Color.parseColor(colorString);//将颜色的字符串转成color类型
+		}catch (Exception ex){
+			return DEFAULT_STATE_COLOR;
+		}
+	}
+
+	/**
+	 * Picks the badge text color for a tint by its perceived brightness. Alpha is ignored.
+	 */
+	private static int getStateTextColor(int stateColor) {
+		int brightness = (Color.red(stateColor) * 299 + Color.green(stateColor) * 587
+				+ Color.blue(stateColor) * 114) / 1000;
+		return brightness >= LIGHT_TINT_BRIGHTNESS ? DARK_STATE_TEXT_COLOR : Color.WHITE;
 	}
 
 	@Override
@@ -53,13 +82,11 @@
 		// mutate() gives this row's background drawable its own state, so tinting one badge does
 		// not recolor other views that load the same background.
 		GradientDrawable myGrad = (GradientDrawable)tv_status.getBackground().mutate();
-		// Any exception thrown while parsing is swallowed, such as one from a missing or malformed
-		// color string, and the badge keeps the color it already had.
-		try {
-			myGrad.setColor(Color.parseColor(list.get(position).getProcessStateClass()));//将颜色的字符串转成color类型，然后设置
-		}catch (Exception ex){
-
-		}
+		// Tint and text color are both set on every bind, so a recycled row never keeps the colors
+		// of the reminder it showed before.
+		int stateColor = parseStateColor(list.get(position).getProcessStateClass());
+		myGrad.setColor(stateColor);
+		tv_status.setTextColor(getStateTextColor(stateColor));
 		return mViewHolder.getRootView();
 	}
 }
